A request that does not want its response parsed leaves the body of a 200 reply open, so its connection is never handed back. A body also stays open if parsing fails partway, and trouble while closing one can replace the real outcome or cancel a retry. Separately, interrupting the thread while it waits to retry is swallowed: the next request goes out at once. Every response should be released however the request ends, a failed close should not change the result, and an interrupt during the wait should end the request, report the 5XX through onError and leave the thread marked as interrupted.

The clearest fault is at the end of the success path. When the status is 200 and parseResponse is false, the code skips the parsing block and falls off the end of the try. Nothing reads the body and nothing closes it. The field's own comment says that such a request ends with neither hook called, which is fine as a contract, but it means no subclass ever gets a chance to release the response either.

An unread, unclosed body in this HTTP library keeps its connection checked out until garbage collection happens to deal with it. The requests that skip parsing are probably the small fire-and-forget ones, such as click or impression reporting, and those are the ones likely to be sent often. That makes the successful case the expensive one, while a failed request tidies up after itself.

The parsing path has a narrower version of the same gap. It hands the response stream to the JSON parser and relies on whatever the parser does with it. If the parser throws halfway through a truncated document, nothing here closes the body. Whether the parser closes the stream on success still has to be checked, but I do not need to depend on the answer: closing a body a second time is harmless, so this class can take responsibility for it outright.

The two places that do close a body have the opposite weakness. Both call close directly inside the big try, so an exception from close lands in the handler for unexpected exceptions. On a 5XX that still has retries left, this means the retry never happens. On a final 404, the caller hears about an unexpected exception instead of the response message. Closing is housekeeping, and it should not get to decide what the request reports.

The wait between attempts is the other way a request fails to end properly. The sleep sits in a catch for Throwable that logs and carries on. When a thread is interrupted, sleep throws and clears the interrupted status, so the catch discards the only sign that somebody wants the thread to stop. The loop then goes round again with no pause, which is worse than ignoring the interrupt, because it also drops the delay meant to spare a struggling server.

Take a request that gets a 503 on its first attempt and is interrupted 200 ms into the wait. At present attempt is 2, the sleep aborts, a warning is logged, delayMillis stays at 1000 and a second request goes out immediately. If that one also returns 503, the thread sleeps for the full 1000 ms, since its interrupted status is gone. With the new behaviour the wait reports that it was cut short, the loop ends, onError receives "Unexpected response: " followed by the 503's message, and the thread is still marked as interrupted when perform returns.

For the interrupted case I considered a separate message for onError. Leaving the loop and letting the existing check for a status other than 200 do the reporting is simpler and also accurate: the last thing the server said was a 5XX, and that is why the request failed. Subclasses keep receiving a reason in a form they already get after the final retry, so nothing that handles these strings has to learn a new one. The interrupt itself still goes to the log as a warning.

This route does mean the body of that 5XX is closed twice, once before the wait and once in the status check. I accept that rather than tracking whether it has been closed, because a repeated close has no effect on a body that is already closed. The early close has to stay where it is, since holding a connection through a wait of one or two seconds would be pointless when the response is going to be dropped.

Closing goes into one small private helper that logs a failure and returns. It catches Exception, so a runtime failure from the body is treated in the same way as an I/O failure. It uses the same warning call that the sleep handler uses today, so the trouble is still recorded. With it, a 5XX whose close fails still gets its retry, and a 404 whose close fails still reports its own message.

A single finally around the whole of perform would cover every path with less code, and I thought about it. The drawback is timing: the body would stay open while onObjectResponse or onError runs, and those hooks can do anything, including starting further requests. Closing straight after parsing releases the connection before any subclass code is entered. It also leaves the discarded 5XX responses to be handled in the loop, where a finally on the outside would only see the last one.

Around the parse itself I do use a finally, because that is the one step that can throw while the body is open. Since the helper swallows its own failure, an exception from the parser reaches the existing handlers unchanged and is not masked by a second one from close. A null result is still turned into an onError, only now with the body already released. For a 200 with parseResponse false, the new else branch closes the body and, as before, calls neither hook.

Restoring the interrupted status has a consequence for subclasses: onError now runs on a thread that is marked as interrupted, so a blocking call inside it may abort early. That is the usual convention, and the alternative is hiding the interrupt from the code that runs the task. An interrupt that arrives just before the wait behaves in the same way, because sleep throws immediately if the status is already set. I leave interrupts during the network call itself alone, as they are a matter for the code that executes the request.

The retry timing for an undisturbed thread does not move. The first wait is 1000 ms, the second 2000 ms, and a third response still ends the loop because attempt is then 4. The delay doubles after a completed wait, as it does now; the difference is that an interrupted wait no longer leads to another pass at all. The comment above the loop describes the retries as unconditional, so it needs a sentence on the early exit, and the comments on the status check and on parseResponse should say what happens to the body.

Tests should use a response whose body records being closed. One case pins a 200 with parseResponse false: the body is closed and neither hook is called. Another feeds malformed JSON and expects a closed body and one onError. A body that throws from close should be tried with a 5XX followed by a 200, expecting the retry to go ahead, and with a 404, expecting the usual message. The last interrupts the thread during the first wait and checks that only one request was sent, that onError was called once and that the thread is still marked as interrupted.

@@ -3,6 +3,8 @@
  * parsed FlintObject to onObjectResponse or a reason to onError. perform is final, so subclasses
  * shape a request only through buildUrl, the formEncoded flag and the two hooks. Each attempt
  * rebuilds the request, adding A/B test groups as form fields and a sanitized default User-Agent.
+ * Every response body is closed before a hook runs or the next attempt starts, and an interrupt
+ * during the wait between attempts ends the request.
  */
 package flipboard.service;
 
@@ -30,7 +32,8 @@
 public abstract class FlapObjectRequest extends FlapRequest {
     final Flap flap;
     /**
-     * When false, a 200 response ends the request with neither hook called.
+     * When false, a 200 response ends the request with neither hook called. Its body is closed
+     * without being read.
      */
     private final boolean parseResponse;
 
@@ -75,7 +78,8 @@
             // attempt counts the request about to be sent and is bumped after each response. A 5XX
             // on the first request makes it 2, so the task retries after 1000 ms; a 5XX on the
             // second makes it 3 and the task retries after 2000 ms. A third response makes it 4
-            // and always ends the loop, so at most three requests go out.
+            // and always ends the loop, so at most three requests go out. An interrupt during
+            // either wait ends the loop early, which leaves the 5XX as the final response.
             int attempt = 1;
             int delayMillis = 1000;
             while (true) {
@@ -116,40 +120,49 @@
                 attempt++;
                 // retry only on 5XX
                 if (response.code() >= 500 && response.code() < 600 && attempt <= 3) {
-                    // The 5XX body is closed before sleeping, since that response is dropped in
-                    // favour of the next attempt.
-                    response.body().close();
-                    try {
-                        Flap.log.info("RETRY attempt %s after %s ms: %s", attempt, delayMillis, withoutQuery(url));
-                        Thread.sleep(delayMillis);
-                        // The delay doubles only after a completed sleep. If the sleep throws, the
-                        // error is logged, the delay stays the same and the loop still retries.
-                        delayMillis *= 2;
-                    } catch (Throwable t) {
-                        Log.main.warn("%-e", t);
+                    // The 5XX body is closed before sleeping, so that no connection is held during
+                    // the wait. Trouble while closing it does not prevent the next attempt.
+                    closeBody(response);
+                    Flap.log.info("RETRY attempt %s after %s ms: %s", attempt, delayMillis, withoutQuery(url));
+                    if (!waitBeforeRetry(delayMillis)) {
+                        // Somebody wants this thread to stop, so no further request is sent. The
+                        // 5XX is reported below like one left after the last retry.
+                        break;
                     }
+                    delayMillis *= 2;
                 } else {
                     break;
                 }
             }
 
-            // Any status other than 200 ends here, including a 5XX left after the last retry. The
-            // body is closed without being read.
+            // Any status other than 200 ends here, including a 5XX left after the last retry or
+            // after an interrupted wait. The body is closed without being read; in the interrupted
+            // case it is closed already, and closing it again has no effect.
             if (response.code() != 200) {
-                response.body().close();
+                closeBody(response);
                 onError("Unexpected response: " + response.message());
                 return;
             }
 
             if (parseResponse) {
                 // parse response
-                FlintObject result = JsonUtils.fromJson(NetworkManager.instance.getResponseStream(response), FlintObject.class);
+                FlintObject result;
+                try {
+                    result = JsonUtils.fromJson(NetworkManager.instance.getResponseStream(response), FlintObject.class);
+                } finally {
+                    // Closed here rather than after the hooks, so that the connection is free
+                    // before any subclass code runs, and also when parsing throws.
+                    closeBody(response);
+                }
                 // A null parse result becomes an onError, so onObjectResponse never gets null.
                 if (result == null) {
                     onError("Unexpected null response from " + url);
                     return;
                 }
                 onObjectResponse(result);
+            } else {
+                // Nobody reads this body, but it holds its connection until it is closed.
+                closeBody(response);
             }
         } catch (NetworkManager.BaseException e) {
             // Network errors pass their own message; any other exception, including one from
@@ -161,6 +174,37 @@
         }
     }
 
+    /**
+     * Close the body of a response that is no longer needed, which releases its connection.
+     * A failure to close is only logged, so it never replaces the outcome of the request.
+     */
+    private static void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            Log.main.warn("%-e", e);
+        }
+    }
+
+    /**
+     * Wait before sending the next attempt.
+     *
+     * @return true after a completed wait, false if the thread was interrupted before or during it.
+     * In that case the thread is still marked as interrupted on return.
+     */
+    private static boolean waitBeforeRetry(int delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.main.warn("%-e", e);
+            // The exception cleared the interrupted status, so set it again for whoever runs this
+            // request.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Query parameters may carry credentials, so they stay out of the log.
     private static String withoutQuery(String url) {
         int queryStart = url == null ? -1 : url.indexOf('?');
